On the option screen, nothing tells the user how many options are already chosen or that there is a limit. Users learn that only three are allowed when a fourth tick is undone with a toast, and in a long list the ticks may be scrolled out of view.

Please make the confirm button show the current selection next to its usual text: the number chosen out of the maximum, or the custom option's name when that option is chosen. It must be right on opening and after every change. With nothing chosen, the button keeps its plain text.

The selection lives in `check.ids` and `check.names`, and the row listener enforces the cap. When `check.ids.size` is already 3, it unticks the box and shows "最多只能选择三项"; otherwise it adds the item's value and name. That toast is the only place in this listener where the limit surfaces, and it comes after the user has tried to exceed it. Until then the user has to count ticks, which is awkward once the list is longer than the screen.

The confirm button is the natural place for this information, because the user has to look at it before leaving. At present `initClick` looks the button up only to attach a click listener, and nothing in that code touches its text. I will keep the button in a field, remember the text the layout gives it, and build the label from that text and the current selection. Reading the text from the view means I do not have to repeat the layout's wording in Kotlin, where the two could drift apart.

A separate counter view would also work, but it needs a layout change, and this screen already has a control that stands for the whole selection. I also considered disabling the unticked rows at the cap. That would mean rebinding rows on each change, and it would replace the toast with a silent refusal. Showing the count leaves the present selection rules alone.

The label has three forms. With an empty selection it is the layout text alone, which also fits the click handler's refusal of an empty `check.ids` with "请选择". With ordinary options it is the count over the maximum. With the custom footer ticked it is the custom option's name, because a count would mislead there: ticking the footer clears the other names and adds only `itemModel`, so "1/3" would suggest room for two more options beside it.

Take a layout text of "确定" and a user who ticks two ordinary options. Today the button still reads "确定" after both ticks. With the new label it reads "确定(1/3)" after the first and "确定(2/3)" after the second, and unticking both brings back "确定". If the user ticks the footer instead, and its item is named "自定义", the button reads "确定(自定义)".

The attempt to pick a fourth option needs care, because the row listener unticks the box from inside its own callback. With three ids held, ticking another box calls `setChecked(false)`, which does not fire the same listener again, because a `CheckBox` skips the notification while it is still notifying its listener. That refused pick neither adds nor removes a value, so three ids remain. Placing the refresh after the whole if/else means that the refused call also computes "3/3". The label therefore ends up correct, and the user sees the full count beside the existing toast.

The footer listener gets its own refresh after both of its branches. A `CheckBox` updates its checked state before it notifies its listener, so reading `ck_item?.isChecked` from the label code gives the new state. By then the listener has also added or removed `itemModel`, so the ids and the checkbox agree. If the footer is unticked and nothing else is chosen, the ids are empty and the plain text comes back.

Opening the screen with an earlier selection is the case that is easiest to miss, since no tap has happened yet. `initView` calls `initClick` as its last step, so I refresh the label there, right after finding the button and storing its text. The footer listener may fire earlier, while an earlier custom range is being restored. At that point the button field is probably still null, so the label code uses a safe call and the refresh in `initClick` produces the right text. The count is simply `check.ids.size`, so an id that no longer matches any row is still counted, just as the cap counts it.

The number 3 would now be needed both in the cap check and in the label, so I will give it one private constant and use that in both places. The toast keeps its exact wording, which spells the number out, so anyone who changes the limit later has to change that text too, and a comment beside the constant says so. `CreateGuestFileFragment` starts this screen for a result with a bundle, and it needs no new argument for any of this.

A test should open the screen with no ids, with two ordinary ids and with a stored custom range, and check the label before any tap. It should then tick up to three options, try a fourth, and check that the label stays at "3/3" and that the fourth value is absent from `check.ids`. Finally, it should tick and untick the footer and check that the label moves to the custom name and back to the plain text.

@@ -4,7 +4,8 @@
  * the fragment arguments. initView picks the option list by the category's ecode and, for code 8,
  * moves a trailing "自定义" option into a footer with start and end fields. The row listeners, the
  * footer checkbox and the confirm button all change the same CreateFileChecks object, and the
- * confirm button sends it back as the result.
+ * confirm button sends it back as the result. The label of the confirm button also shows what is
+ * currently chosen; updateConfirmText rebuilds it when the screen opens and after every change.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
@@ -57,6 +58,16 @@
     var et_end:EditText?=null
     //模型
     var createInitBean: CreateInitBean? = null
+    // 确定按钮
+    var btn_determine:Button?=null
+    // 确定按钮在布局中的原始文字
+    var confirmText: String = ""
+
+    companion object {
+        // 最多可选项数，修改时需同步修改超出上限的提示文字
+        private const val MAX_SELECT = 3
+    }
+
     override fun setCreatedLayoutViewId(): Int = R.layout.friendscloud_fragment_create_file_more
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +107,7 @@
                         // At the cap of three, unchecking the box fires this listener again with
                         // isChecked false, and that branch removes this item's value only if it is
                         // present.
-                        if(check.ids.size ==3){
+                        if(check.ids.size == MAX_SELECT){
                             (holder.getView(R.id.tv_title) as CheckBox).setChecked(false)
                             toast("最多只能选择三项")
                         }else{
@@ -107,6 +118,9 @@
                         check.ids.remove(item.value)
                         check.names.remove(item.name)
                     }
+                    // Runs after both branches, so a pick refused at the cap leaves the label at
+                    // the full count.
+                    updateConfirmText()
 
                 }
 
@@ -146,6 +160,9 @@
                         check.names.remove(itemModel?.name)
                         layout_edit?.visibility = View.GONE
                     }
+                    // Does nothing while initView restores a custom range, because the button is
+                    // only looked up later in initClick.
+                    updateConfirmText()
                 }
                 // A single selection named "自定义" holds "min-max" as written by the confirm
                 // handler. For ["50-80"], toString gives "[50-80]", stripping the brackets and
@@ -181,7 +198,11 @@
         initClick()
     }
     private fun initClick() {
-        (view?.findViewById<View>(R.id.btn_determine) as Button).setOnClickListener {
+        btn_determine = view?.findViewById<View>(R.id.btn_determine) as Button
+        confirmText = btn_determine?.text?.toString() ?: ""
+        // The selection passed in by the caller is shown before the user changes anything.
+        updateConfirmText()
+        btn_determine?.setOnClickListener {
             // An empty selection is rejected before any custom-range handling.
             if(check.ids.size==0){
                 toast("请选择")
@@ -241,5 +262,19 @@
         }
     }
 
+    /**
+     * Shows the current selection behind the original text of the confirm button: the number of
+     * chosen options out of the maximum, or the name of the custom option, which is always chosen
+     * alone. Without a selection the button shows only its original text.
+     */
+    private fun updateConfirmText() {
+        val count = check.ids.size
+        btn_determine?.text = when {
+            count == 0 -> confirmText
+            ck_item?.isChecked == true -> "${confirmText}(${itemModel?.name})"
+            else -> "${confirmText}(${count}/${MAX_SELECT})"
+        }
+    }
+
     override fun isStatusBarDarkFont(): Boolean = true
 }
